The yard list requests are made for whoever is logged in when they start, but nothing checks that user again when the reply arrives. If the account changes while a list is loading, the screen gets the earlier user's yards. We want an option on the yard model, off by default, that discards such late replies for the forum yard, recommend, near and friend lists. The observer should then simply complete without data. Requests that fail without any reply must still report their error, and nothing may change for screens while the option is off.

The four list methods here, getYardForumYardList, getYardRecommendData, getYardNearListData and getYardFriendListData, all have the same shape. Each calls UserInfoUtils.getUserId() inline as the first argument of the service call, maps the reply through HttpResultFunc and hands the result to makeSubscribe. The id is used once to build the request and then forgotten. By the time a reply comes back, nothing in these methods knows which user it belongs to, so nothing can notice that it belongs to somebody else.

Take a near list request started while user "17" is logged in, with page "1". Before the reply arrives the account switches to "42". Under the present lines the request carries "17", the reply is mapped, and the observer receives a Map of yards chosen for "17" while the app is now acting for "42". With the option on, the reply is checked first: "17" does not equal "42", so the item is discarded and the observer sees only completion. If the account is still "17", the comparison succeeds and the same Map goes through as before.

To compare at all, the id has to be captured once. I read it into a local userId at the top of each method and use that same value for the request and for the later check. Reading it a second time just for the check would leave a gap in which the two reads could disagree, and the check would then be guarding the wrong user. The type is String, which matches how the id is probably passed everywhere else, since the service calls are handed it directly.

The check itself lives in one private generic helper, keepForUser, rather than being repeated in four methods. It takes the id and the raw reply Observable and, when the option is on, applies a filter that compares the captured id with the current one. I compare with TextUtils.equals because after a logout getUserId may well return null, and that should count as a different user instead of raising an exception inside the stream. An account that changes and then changes back before the reply arrives passes, which is right, because the data belongs to the user who is logged in again.

Where the filter sits matters. I put it in front of HttpResultFunc rather than behind it. That function probably turns an error code from the server into an exception, so a filter placed after it would still let the earlier user's server error reach the new user's screen. In front of it, any reply for the wrong user is dropped, whether it holds data or an error. A request that fails without a reply, such as a lost connection, still ends in onError, because filter only looks at items.

I make this an option, not the new fixed behaviour, because a discarded reply looks different to an observer: onComplete arrives with no onNext before it. A screen that stops its loading indicator only in onNext would keep it running. The recommend, near and forum yard lists are already driven by presenters with their own observers, and whether those observers tidy up in onComplete still has to be checked before anyone turns the option on. Off by default, keepForUser returns the very Observable it was given, so today's calls build the same stream they build now.

The other shape I considered is an extra boolean on each list method. That would double four signatures for a decision that belongs to the app as a whole, not to one page load. A single switch on the singleton fits better: setDropOtherUserReplies sets it and isDropOtherUserReplies reads it. It is read when the request is built, so turning it on affects later requests and leaves those already running alone. I mark the field volatile since nothing ensures that the thread setting it is the one that loads a list.

The option deliberately covers only these four lists. The presenter for the forum yards also calls getYardForumLinkyard, which takes a yard id, a game id and a delete flag and so looks like a change to stored data. Hiding the outcome of a change the server may already have made would be worse than delivering it late, so that call stays out. A request whose user id comes from the caller has no tie to the logged-in account and stays out too. The setter's comment states both limits.

The class comment needs care as well. It says that the singleton is the only shared state, which stops being true once the switch exists. I reword it to name the switch and to say that the list requests check the user again when the reply comes in.

One limit remains. The check runs when the reply passes through the stream, probably on a background thread before makeSubscribe's delivery reaches the observer. An account change in the short moment between the two can still slip through. It also means getUserId is now called from that thread when the option is on, so it should be confirmed that it is safe to read there.

A test should pin down four cases with a reply held back until the user id has changed. With the option off, the observer gets the item. With it on and the id changed, it gets no item, no error and one completion. With it on and the id unchanged, it gets the item. With it on and a transport failure instead of a reply, onError still arrives. Since the switch lives on the shared instance, each test should restore the value it found.

@@ -2,12 +2,15 @@
  * Model layer for the yard list screens. Each public method builds a YardService request, maps the
  * reply through HttpResultFunc into the type the Observer expects, and passes that Observable and
  * the caller's Observer to makeSubscribe from BaseModel. The class keeps no request state; the
- * lazily created singleton is its only shared state. Most requests read UserInfoUtils.getUserId()
- * when they are called, so the user logged in at that moment decides whose data is asked for.
+ * lazily created singleton and its dropOtherUserReplies switch are the only shared state. Most
+ * requests read UserInfoUtils.getUserId() when they are called, so the user logged in at that
+ * moment decides whose data is asked for. With the switch on, the list requests made for that
+ * user check the logged-in user again when the reply comes in.
  */
 package com.evmebex.android.reyard.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.retrofit.HttpResultFunc;
 import com.evmebex.android.mvpbase.BaseModel;
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -25,6 +29,11 @@
 public class YardALLModel extends BaseModel {
 
     private static YardALLModel instance;
+
+    /**
+     * Volatile because it may be set on another thread than the one that loads a list.
+     */
+    private volatile boolean dropOtherUserReplies = false;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance. The private
@@ -48,8 +57,40 @@
        return ServiceHolder.getInstance().getService(YardService.class);
     }
 
+    /**
+     * Off by default. When on, the forum yard, recommend, near and friend lists discard a reply
+     * if the logged-in user is no longer the one it was requested for; the observer then gets
+     * onComplete without onNext. A request that fails without a reply still ends in onError.
+     * Only requests made after this call are affected. Requests that change data, and those
+     * whose caller supplies the user id, are never filtered.
+     */
+    public void setDropOtherUserReplies(boolean drop) {
+        dropOtherUserReplies = drop;
+    }
+
+    public boolean isDropOtherUserReplies() {
+        return dropOtherUserReplies;
+    }
+
+    /**
+     * Wraps the raw reply, ahead of HttpResultFunc, so that a server error meant for the earlier
+     * user is discarded along with the data.
+     */
+    private <T> Observable<T> keepForUser(final String requestUserId, Observable<T> replies) {
+        if (!dropOtherUserReplies) {
+            return replies;
+        }
+        return replies.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T reply) throws Exception {
+                return TextUtils.equals(requestUserId, UserInfoUtils.getUserId());
+            }
+        });
+    }
+
     public void getYardForumYardList(Observer<Map> observer){
-        final Observable<Map> records = getService().getYardForumYardList(UserInfoUtils.getUserId())
+        final String userId = UserInfoUtils.getUserId();
+        final Observable<Map> records = keepForUser(userId, getService().getYardForumYardList(userId))
                 .map(new HttpResultFunc<Map>());
         makeSubscribe(records, observer);
     }
@@ -61,7 +102,8 @@
     }
 
     public void getYardRecommendData(final String mPage,final String  mTimeStamp,Observer<Map> observer){
-        final Observable<Map> records = getService().getYardRecommend(UserInfoUtils.getUserId(),mPage,mTimeStamp)
+        final String userId = UserInfoUtils.getUserId();
+        final Observable<Map> records = keepForUser(userId, getService().getYardRecommend(userId,mPage,mTimeStamp))
                 .map(new HttpResultFunc<Map>());
         makeSubscribe(records, observer);
     }
@@ -92,13 +134,15 @@
      * Paging uses both a page and a timestamp, and both are passed through unchanged as strings.
      */
     public void getYardNearListData( String mLocation,final String  mPage,final String  mTimeStamp,Observer<Map> observer){
-        final Observable<Map> records = getService().getYardNearList(UserInfoUtils.getUserId(),mLocation,mPage,mTimeStamp)
+        final String userId = UserInfoUtils.getUserId();
+        final Observable<Map> records = keepForUser(userId, getService().getYardNearList(userId,mLocation,mPage,mTimeStamp))
                 .map(new HttpResultFunc<Map>());
         makeSubscribe(records, observer);
     }
 
     public void getYardFriendListData(final String  mPage,final String  mTimeStamp,Observer<Map> observer){
-        final Observable<Map> records = getService().getYardFriendList(UserInfoUtils.getUserId(),mPage,mTimeStamp)
+        final String userId = UserInfoUtils.getUserId();
+        final Observable<Map> records = keepForUser(userId, getService().getYardFriendList(userId,mPage,mTimeStamp))
                 .map(new HttpResultFunc<Map>());
         makeSubscribe(records, observer);
     }
